The comment list adapter is harder to read than it needs to be. Each row looks up its comment four separate times. The avatar choice is a three-level nested if/else in which two branches repeat the same resource lookup. The date shortener spells out three nearly identical tokenizer sequences and keeps tokens it never uses. I would like the same behaviour expressed with less repetition. Every row should still show the same author, body, date label and avatar. Malformed dates should still fail exactly as they do now. This should make the adapter easier to change safely.

`getView` fills a recycled or freshly inflated row. To do that it calls `getItem(position)` once for the body text, once for the author, once for the date and once more for the avatar code. The adapter is backed by a list, so each call is cheap. Still, the repetition hides the fact that all four values come from a single `StackComent`, and it makes the method longer to scan. Reading the item once into a local and using it for every field states that intent directly.

The avatar selection is where the duplication is most visible. The code starts `idL` at 0. It tests `equalsIgnoreCase("H")`, and in the else branch tests "M", and in a further else branch tests the empty string. Both the "H" branch and the empty-string branch call `parent.getResources().getIdentifier("mca.pbj:drawable/bostero", null, null)` word for word. The nesting adds nothing, because the three tests exclude one another: a string cannot equal "H", "M" and "" at the same time, ignoring case or not. So the order of the tests never changes the result. I want to fold "H" and "" into one condition and handle "M" as the only other case. Any other value should still give 0. The resource lookup then happens in one place, with only the drawable name varying. I will move this into a small private method that takes the avatar code and the parent. That leaves `getView` with a single `avatar.setImageResource(...)` line, and the existing explanatory comment moves next to the logic it describes.

One behaviour I must keep is what happens with a null avatar code. Today `imagenAvatar.equalsIgnoreCase("H")` is the first thing evaluated, so a null value throws a NullPointerException. In the new method the first expression evaluated is also `imagenAvatar.equalsIgnoreCase("H")`, so that stays as it is. I am not adding a null guard; that would be a separate decision about what a missing avatar should look like, and it is not this task.

`fechaCorta` is the third spot. It builds a StringTokenizer on a space and takes two tokens. It builds another on "-" and takes three. It builds a third on ":" and takes three. Each time it assigns every token to its own local, even though `anioT` and `ST` are never read. The obvious shortcut would be to stop reading the unused tokens. That would change behaviour, though. Today a time part like "18:30" with no seconds makes the third `st3.nextToken()` throw NoSuchElementException. The comment above the code documents that a string with too few space, dash or colon parts throws. If I dropped that call, such a string would quietly produce a label instead. So I will keep the exact number of `nextToken` calls per separator and just stop giving each token a name.

I will add a private helper that takes a text, a separator set and a count. It creates one StringTokenizer and calls `nextToken` exactly `count` times in a loop, returning the tokens as an array. `fechaCorta` then becomes three calls to that helper: two parts on " ", three on "-" from the first part, and three on ":" from the second part. The label is built from positions 2 and 1 of the date array and positions 0 and 1 of the time array. The sequence of tokenizer calls is the same as today: two space tokens, then three dash tokens, then three colon tokens. So whichever call throws today is still the one that throws. Any tokens after the requested count are still left unread.

I considered using String.split instead of the helper. I rejected it because split treats its argument as a regular expression and handles empty fields differently. For example, "2013--05" yields an empty middle element with split, while StringTokenizer collapses adjacent separators. A missing part would then show up as an ArrayIndexOutOfBoundsException instead of NoSuchElementException. Keeping StringTokenizer inside the helper keeps the exact semantics and the documented exception.

`fechaCorta` is public and keeps its name, parameter and return type. The header comment and the worked example above it stay accurate, so other code that may call it is unaffected. The adapter's constructor, which the comments screen uses with `R.layout.row_coments`, does not change at all.

Here is a concrete date. For "yyyy-05-09 18:30:00" the current code sets ANIO_MES_DIA to "yyyy-05-09" and horaSt to "18:30:00". It sets mesT to "05", diaT to "09", HT to "18" and MT to "30", and returns "09-05, 18:30 hs.". With the helper, the space split gives {"yyyy-05-09", "18:30:00"}. The dash split gives {"yyyy", "05", "09"}, and the colon split gives {"18", "30", "00"}. Indices 2, 1, 0 and 1 produce "09-05, 18:30 hs." again. For "2013-05-09" with no time, the current code throws on the second `st.nextToken()`. The helper throws on its second loop iteration for the space separator, which is the same call with the same exception.

For the avatar, a code of "h" today matches the first branch and looks up "mca.pbj:drawable/bostero". In the new method it matches the combined condition and looks up "mca.pbj:drawable/" + "bostero", which is the same string. "M" still resolves to bostera, "" still resolves to bostero, and "X" skips both conditions and returns 0. That matches the old path, where `idL` stayed 0, so `setImageResource(0)` is called exactly as before.

Inside `getView` the order of evaluation stays the same. The body text is read first, then the author, then the date, then the avatar. If one of those getters returned null and a method call on it threw, the same field would be the one to fail. The font handling and the view lookups are untouched. The reload of the Typeface on every call is noted in a comment there, but it is a separate concern and not part of this cleanup.

A test should pin down the observable contract of the pieces that change. `fechaCorta` should return "09-05, 18:30 hs." for a well-formed date. It should throw NoSuchElementException for a date without a time part and for a time without seconds. It should ignore trailing extra tokens, so "2013-05-09 18:30:00.0" still gives "09-05, 18:30 hs.". For the avatar, "H", "h" and "" should yield the bostero identifier, "M" and "m" the bostera identifier, and anything else 0.

@@ -53,61 +53,54 @@
 	aboutTxt.setTypeface(RR);
 	dateTxt.setTypeface(RR);
 	
-	String source = getItem(position).getContenido().replace("Enviado desde PlanetaBoca para Android.", "");
-	nameTxt.setText(getItem(position).getAutor());
+	StackComent coment = getItem(position);
+	String source = coment.getContenido().replace("Enviado desde PlanetaBoca para Android.", "");
+	nameTxt.setText(coment.getAutor());
 	aboutTxt.setText(source);
-	String fechita = fechaCorta(getItem(position).getDate());
-	dateTxt.setText(fechita);
+	dateTxt.setText(fechaCorta(coment.getDate()));
 	
 	
-	int idL = 0;
-	String imagenAvatar = getItem(position).getAvatar();
-	// "H" and an empty value both map to drawable bostero, and "M" maps to bostera, ignoring case;
-	// any other value keeps idL at 0.
-	if(imagenAvatar.equalsIgnoreCase("H")){
-		idL = parent.getResources().getIdentifier("mca.pbj:drawable/bostero", null, null);
-		
-	}else{
-		if(imagenAvatar.equalsIgnoreCase("M")){
-			idL = parent.getResources().getIdentifier("mca.pbj:drawable/bostera", null, null);
-		}else{
-			if(imagenAvatar.equalsIgnoreCase("")){
-		    idL = parent.getResources().getIdentifier("mca.pbj:drawable/bostero", null, null);
-			}
-		}
-	}
-	avatar.setImageResource(idL);
+	avatar.setImageResource(avatarId(coment.getAvatar(), parent));
 	return row;
 	
+}
+
+// "H" and an empty value both map to drawable bostero, and "M" maps to bostera, ignoring case;
+// any other value gives 0.
+private int avatarId(String imagenAvatar, ViewGroup parent){
+	String drawable;
+	if(imagenAvatar.equalsIgnoreCase("H") || imagenAvatar.equalsIgnoreCase("")){
+		drawable = "bostero";
+	}else if(imagenAvatar.equalsIgnoreCase("M")){
+		drawable = "bostera";
+	}else{
+		return 0;
+	}
+	return parent.getResources().getIdentifier("mca.pbj:drawable/" + drawable, null, null);
+}
+
+// Returns the first "cantidad" tokens of texto split on separadores; later tokens are ignored and
+// too few tokens make nextToken throw NoSuchElementException.
+private String[] partes(String texto, String separadores, int cantidad){
+	StringTokenizer st = new StringTokenizer(texto, separadores);
+	String[] partes = new String[cantidad];
+	for(int i = 0; i < cantidad; i++){
+		partes[i] = st.nextToken();
+	}
+	return partes;
 }
 
 // Turns "yyyy-MM-dd HH:mm:ss" into "dd-MM, HH:mm hs."
 public String fechaCorta(String FECHA){
 
-	String xt = FECHA;
-
-    StringTokenizer st = new StringTokenizer(xt," ");
-
     // Example: "yyyy-05-09 18:30:00" splits into "yyyy-05-09" and "18:30:00", then into its parts,
     // and yields "09-05, 18:30 hs."; a string with too few space, dash or colon parts makes
     // nextToken throw NoSuchElementException.
-    String ANIO_MES_DIA = st.nextToken();
-    String horaSt = st.nextToken();
+    String[] fechaHora = partes(FECHA, " ", 2);
+    String[] anioMesDia = partes(fechaHora[0], "-", 3);
+    String[] horaMinSeg = partes(fechaHora[1], ":", 3);
 
-    StringTokenizer st2 = new StringTokenizer(ANIO_MES_DIA,"-");
-    String anioT = st2.nextToken();
-    String mesT = st2.nextToken();
-    String diaT = st2.nextToken();
-    
-    StringTokenizer st3 = new StringTokenizer(horaSt,":");
-    String HT = st3.nextToken();
-    String MT = st3.nextToken();
-    String ST = st3.nextToken();
-    
-    String FECHA_FINAL;
-    FECHA_FINAL = diaT+"-"+mesT+", "+HT+":"+MT+" hs.";
-    
-    return FECHA_FINAL;
+    return anioMesDia[2]+"-"+anioMesDia[1]+", "+horaMinSeg[0]+":"+horaMinSeg[1]+" hs.";
 	
 }
 
